The sort tools on the browse screens are checked only by which title reaches the top. Nothing confirms that the rest of the sorted list still respects the screen's filter. On the past-activities screen that filter is "already over"; on a search screen it is the keyword. A sort that drops the filter and reloads everything would pass today as long as the expected title came first. Keyword search results are also never sorted in any test. Sorting should be shown to keep the filter on every screen that offers it, including a plain keyword search.

Today, sorting is exercised in three tests. In categoryFromPopupInOrder, the past-activities screen is opened from the popup and the first page is compared against the set of activities for which State.isOver holds. That comparison happens only before any sort. After tool_1_box and tool_2_box the test waits until row 0 shows "H3最早" or "H3最近" and stops there. In activityTabSortsAndPages, each tap waits for eleven rows and the expected first title, and nothing else is checked.

So the check after a sort covers one row. A sort that reloads page 1 without the screen's filter would still satisfy it. On the past-activities screen, a reload without the "over" filter could put a running activity in rows 1 to 9 while "H3最早" stays on top, since it started 900 days ago and sorts first by start in almost any data set. The keyword search screen is weaker still. searchListEmptyAndLastPage taps tool_1_box only to see the count fall from 11 back to 10. No test ever sorts a keyword search and looks at what comes back.

I want one way to say "tap this tool, wait for this top title and row count, then prove every shown title is allowed". That logic repeats at every sort, so it belongs in a helper beside titles and row. I plan to call it sortTo. It takes the tool view, the list, the first non-header position (1 on Home and the Act tab, 0 elsewhere), the expected count, the expected top title and the list of titles the screen may show. It clicks, runs idleUntil on both the count and the top title, then asserts allowed.containsAll(titles(lv, from)). The assertion message is the shown list, so a failure names the row that slipped past the filter.

I considered a Predicate instead of a list of allowed titles. Every caller already has, or can cheaply build, an explicit list. The category test has its `over` list. The Act tab can use the visible titles. A search test can write its hits out by hand. A list keeps the call sites plain and fits the file's style, which uses Arrays.asList everywhere.

The Act tab needs a list of every title the home lists may show. visibleCount already walks backend.state().activities and skips canceled ones, but it only counts. I will add a sibling, visibleTitles, that collects the titles of the same activities. I leave visibleCount as it is, because other code may rely on it and the paging loops use n from it.

In categoryFromPopupInOrder the two sort clicks become sortTo calls with from 0, count Math.min(10, over.size()), and `over` as the allowed list. The wait used to check only the top row. It now also requires the page to hold as many rows as the first page did. That is a stronger check, because a sort reloads page 1 and should give the same number of past activities. I extend the comment above the calls to say that neither sort may let in an activity that is not over.

In activityTabSortsAndPages the loop keeps its two arrays, firsts and taps, and its three iterations. Each iteration becomes sortTo with from 1, count 11 and visibleTitles() as the allowed list. The double tap on tool_2_box, which returns "H4新" to the top, stays. Here the filter check is mild, because every visible activity is allowed. It still catches a canceled activity reappearing after a sort, which is the one thing this screen filters out.

In searchListEmptyAndLastPage the eleven "H5翻页" activities all start at today, so tool_1_box has no single expected top title and sortTo does not fit. After the count returns to 10 I add a loop over titles(p.lv, 0) asserting that each title starts with "H5翻页". That shows the reload after sorting still searches for the keyword instead of listing page 1 of everything. The wait line for 10 rows appears twice in that test. The place I change is the one after the "Sorting reloads from page 1" comment.

The new test, searchResultsSortAndKeepTheKeyword, seeds three activities whose titles contain "H7": "H7最晚" from 10 to 11 days ahead, "H7最早" from 10 days ago to 2 days ahead, and "H7居中" from today to tomorrow. They are added in that order, so the default last-added-first order, the earliest-start order and the latest-start order each put a different title on top. It also seeds "H8别的", running from 20 days ago to 20 days ahead. Its title and its content ("活动介绍H8别的") share nothing with "H7". If it leaked into an earliest-start sort, it would take the top row, and otherwise sortTo's containsAll would catch it. The test opens SearchActivityActivity with the keyword extra, as searchListEmptyAndLastPage already does, and waits for three rows.

Working the expected values through for keyword "H7": the default list is [H7居中, H7最早, H7最晚], newest added first, matching how searchWithHotWordsAndHistory sees "H5蓝鲸二" before "H5蓝鲸一". After tool_1_box, the top is "H7最早" with three rows, all in the hits list. After tool_2_box, the top is "H7最晚". Under the old checks, a tool_2_box that dropped the keyword and listed everything would still leave "H7最晚" on top, since it starts furthest ahead. Only the new containsAll shows that "H8别的" and the seeded activities had arrived. Last, I assert that both tools are clickable while results exist. This mirrors the existing assertFalse after an empty search, so the two cases frame each other.

The edge cases are mostly about fixed counts. sortTo waits for an exact count, so the Act tab's value of 11 still assumes at least ten visible activities, as the loop already did. The category count follows from `over`, so it still holds when fewer than ten activities are over. The new test relies on each test starting from a fresh state, so no other title contains "H7", as the file's per-test prefixes suggest. idleUntil keeps its role as the only wait, so a sort that never produces the right top title still fails through its timeout rather than through the new assertion.

@@ -97,6 +97,17 @@
         return n;
     }
 
+    /** Titles of the activities visibleCount counts, in the order they were added. */
+    static List<String> visibleTitles() {
+        List<String> list = new ArrayList<>();
+        for (State.Activity a : backend.state().activities) {
+            if (!a.canceled) {
+                list.add(a.title);
+            }
+        }
+        return list;
+    }
+
     static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView lv = main.findViewById(R.id.listview);
@@ -157,6 +168,19 @@
             list.add(text(row(lv, i), R.id.title));
         }
         return list;
+    }
+
+    /**
+     * Taps a sort tool and waits until the list holds count rows with top as the title at from;
+     * every title shown from there on must still be one of allowed, so a sort never drops the
+     * screen's filter.
+     */
+    static void sortTo(View tool, ListView lv, int from, int count, String top, List<String> allowed) {
+        tool.performClick();
+        idleUntil(() -> lv.getCount() == count && text(row(lv, from), R.id.title).equals(top));
+        List<String> shown = titles(lv, from);
+        // The message lists the rows, so a failure shows which title slipped past the filter.
+        assertTrue(shown.toString(), allowed.containsAll(shown));
     }
 
     static String day(long secs) {
@@ -303,11 +327,11 @@
         }
         assertEquals(Math.min(10, over.size()), s.lv.getCount());
         assertTrue(over.containsAll(titles(s.lv, 0)));
-        // tool_1_box must bring the oldest past activity to the top and tool_2_box the newest.
-        s.tool_1_box.performClick();
-        idleUntil(() -> text(row(s.lv, 0), R.id.title).equals("H3最早"));
-        s.tool_2_box.performClick();
-        idleUntil(() -> text(row(s.lv, 0), R.id.title).equals("H3最近"));
+        // tool_1_box must bring the oldest past activity to the top and tool_2_box the newest,
+        // and neither may let in an activity that is not over.
+        int page = Math.min(10, over.size());
+        sortTo(s.tool_1_box, s.lv, 0, page, "H3最早", over);
+        sortTo(s.tool_2_box, s.lv, 0, page, "H3最近", over);
     }
 
     @Test
@@ -337,11 +361,11 @@
         // 翻页之后排序：从第 1 页重新列出
         String[] firsts = {"H4最早", "H4最晚", "H4新"};
         int[] taps = {R.id.tool_1_box, R.id.tool_2_box, R.id.tool_2_box};
-        // Tapping tool_2_box a second time brings H4新 to the top rather than H4最晚.
+        // Tapping tool_2_box a second time brings H4新 to the top rather than H4最晚; no sort may
+        // bring back a canceled activity.
+        List<String> all = visibleTitles();
         for (int i = 0; i < 3; i++) {
-            main.findViewById(taps[i]).performClick();
-            String t = firsts[i];
-            idleUntil(() -> lv.getCount() == 11 && text(row(lv, 1), R.id.title).equals(t));
+            sortTo(main.findViewById(taps[i]), lv, 1, 11, firsts[i], all);
         }
     }
 
@@ -428,6 +452,31 @@
         p.tool_1_box.performClick();
         // Sorting reloads from page 1, which drops the list from 11 rows back to 10.
         idleUntil(() -> p.lv.getCount() == 10);
+        // The reload after sorting still lists only matches for the keyword.
+        for (String t : titles(p.lv, 0)) {
+            assertTrue(t, t.startsWith("H5翻页"));
+        }
+    }
+
+    /** A keyword search sorts both ways and keeps to the keyword while sorting. */
+    @Test
+    public void searchResultsSortAndKeepTheKeyword() {
+        // Added in this order so that the default order (last added first), the earliest start
+        // and the latest start each put a different title on top.
+        newActivity("H7最晚", 10 * DAY, 11 * DAY, "1");
+        newActivity("H7最早", -10 * DAY, 2 * DAY, "1");
+        newActivity("H7居中", 0, DAY, "1");
+        // Shares no part of the keyword and starts first, so it must never appear among the results.
+        newActivity("H8别的", -20 * DAY, 20 * DAY, "1");
+        SearchActivityActivity s = Robolectric.buildActivity(SearchActivityActivity.class,
+                new Intent().putExtra("keyword", "H7")).setup().get();
+        idleUntil(() -> s.lv.getCount() == 3);
+        assertEquals(Arrays.asList("H7居中", "H7最早", "H7最晚"), titles(s.lv, 0));
+        List<String> hits = Arrays.asList("H7最晚", "H7最早", "H7居中");
+        sortTo(s.tool_1_box, s.lv, 0, 3, "H7最早", hits);
+        sortTo(s.tool_2_box, s.lv, 0, 3, "H7最晚", hits);
+        // Both tools stay clickable while there are results, unlike after an empty search.
+        assertTrue(s.tool_1_box.isClickable() && s.tool_2_box.isClickable());
     }
 
     @Test
